The reading progress bar only shows how far into the book the reader is, as one fill against a background. It gives no sense of where chapters begin and end, so the reader cannot tell how close the next chapter is. The bar should be able to show chapter boundaries as thin marks across it, positioned on the same scale as the progress value. Each colour scheme needs a marker colour that stands out against both its background and its fill. Screens that set no chapter positions must look exactly as they do now.

Today the painter keeps a progress value and a maximum, fixed at 100 by resetMax. Its draw method paints two rectangles. The first is the full-width background. The second is the fill, from left to left + width * progressValue / maxValue. Those two shapes are the whole of what it can show. Colours come from setColorScheme, which sets a background and progress colour for each of six schemes. Any other index falls back to scheme 0, whose colours are also the field initialisers.

For a book reader this leaves out useful context. The bar is driven by a percentage string: the overlay strips the "%" and passes the number to setProgress. So the bar knows the overall position but nothing about structure. The missing capability is a set of positions along the bar, chapter starts, drawn as ticks. Nothing in the class can express that yet, so the gap is real.

I want to express marker positions in the same units as the progress value, not in pixels or in fractions. The caller already thinks in percent: it passes 37.5 for 37.5%. A chapter starting at 60% of the book should then be set as 60, and the painter maps it to x exactly as it maps the fill edge, left + width * marker / maxValue. This keeps one coordinate system in the class. The ticks also stay correct when setBounds changes the width, say on rotation, because the mapping happens at draw time from the current width. Pixel positions would go stale on every resize. Fractions from 0 to 1 would be a second scale that callers have to convert into.

Storage is a float array, defaulting to an empty array rather than null. The draw loop then needs no special case, and an overlay that never sets markers gets a loop over zero elements. That matters most. The overlay builds the painter, calls resetMax, setBounds, setColorScheme and setProgress, and never touches markers. So its output must be pixel-for-pixel what it is now: background, then fill, nothing more. With an empty array that holds. setMarkers copies the array it receives with clone, so a caller that reuses its buffer cannot move ticks between frames without calling the setter. A null argument clears the markers, the same as the separate clearMarkers method. Having both is convenient: one call replaces the positions per book, and one call removes them.

Filtering happens in draw, not in the setter. A marker is skipped unless it lies strictly between 0 and maxValue. A tick at 0 would sit on the left edge where the fill always starts, and one at the maximum would sit on the right edge. Neither says anything, and half of each would be drawn outside the bar. Checking at draw time rather than on input means the check always uses the current maxValue, even if resetMax runs after the markers are set. Unsorted and duplicate positions are harmless: each tick is drawn on its own, so order does not matter and a duplicate just repaints the same pixels.

The ticks are drawn last, after the fill, with their own colour. I considered painting markers in backgroundColor over the fill and in progressColor over the rest, which would need no new colours. But scheme 4 and 5 already use dark greys for both background and fill, and a tick in one of those over the other would barely show. A dedicated markerColor per scheme is the honest fix. It is one extra field set in every case of the switch, including default.

The initial markerColor must equal scheme 0's value, 0xFF0B8E8F, a darker teal than the 0xFF12C1C2 fill. The switch comment says scheme 0's colours are also the initial ones, and that has to stay true. For the other schemes I pick a colour that contrasts with both the background and the fill: a darker slate for scheme 1, a deep brown for scheme 2, a stronger rose for scheme 3, and lighter greys, 0xFF8A8A8A and 0xFF7A7A7A, for the dark schemes 4 and 5. The switch then sets three colours per case instead of two, so I reword setColorScheme's doc to say it covers markers too.

Tick width is a field defaulting to 2 pixels, with a setter. The tick is centred on the computed x, from x - markerWidth / 2 to x + markerWidth / 2, and spans the full bar height from top to top + height. The setter treats zero or negative widths as 0. A zero-width rectangle draws nothing, which is a reasonable way to hide the ticks without losing the positions. I keep the "m" prefix on the new setter parameters to match setBounds and setProgress.

An example: width 200, maxValue 100, progress 25, markers {25, 60, 100}, width 2. Today draw paints the background from 0 to 200 and the fill from 0 to 50. With the new lines the same two rectangles are painted first. Then the marker at 25 maps to x = 50 and paints a tick from 49 to 51, over the fill's right edge. The marker at 60 maps to x = 120 and paints from 119 to 121 in the unfilled part. The marker at 100 equals maxValue and is skipped. With no markers set, the same call paints only the two rectangles, as it does now.

A second case: setMarkers(null) after {30, 70} leaves an empty array, and the next draw is back to two rectangles. Calling setMarkerWidth(-3) stores 0. Later ticks are then zero-width rectangles, which draw nothing, while the positions are kept for when a positive width is set again.

Nothing existing changes behaviour. setProgress still clamps only the upper bound, setBounds still pins left to 0, resetMax still restores 100, and the background and fill are painted with the same coordinates and order. The class and field doc comments now mention markers, and the comment on the second drawRect stays accurate since the fill is still drawn after the background. The one shared Paint is reused for the ticks by setting its colour before the loop. Since draw always sets the colour before the background, the fill and the ticks, nothing leaks into the next frame.

A test should check that a painter with no markers issues exactly two drawRect calls with the same arguments as before. It should also check that markers at 25 and 60 on a 200-wide bar produce rectangles centred at 50 and 120, that positions at 0, below 0, at maxValue and above it produce no rectangle, and that changing the source array after setMarkers has no effect. A colour test should check that each scheme index, and an out-of-range one, leaves markerColor at the expected value, with the out-of-range case matching scheme 0 and the initial value.

Who computes the chapter positions is outside this class. The overlay probably knows, or can find, the book's chapter offsets as percentages, and would call setMarkers when a book opens. That wiring is still to be done and is not part of the painter. The painter only needs to accept the positions and draw them in the right place and colour.

@@ -4,12 +4,12 @@
 import android.graphics.Paint;
 
 /**
- * Progress bar painting.
+ * Progress bar painting, with optional chapter markers.
  */
 public final class ProgressBarPainter {
     /**
      * The bar is painted as a full-width background with a progress fill from the left edge drawn
-     * over it.
+     * over it. Chapter markers, if any, are drawn last as thin vertical ticks across the bar.
      */
     private float progressValue = 0; // progress value
     private float maxValue = 100; // maximum
@@ -20,6 +20,10 @@
 
     private int backgroundColor = 0xFFE6E6E3; // background color
     private int progressColor = 0xFF12C1C2; // color of progress
+    private int markerColor = 0xFF0B8E8F; // color of chapter markers
+
+    private float[] markers = new float[0]; // marker positions, in progress units
+    private float markerWidth = 2; // width of a marker
 
     private Paint paint = new Paint();
 
@@ -29,7 +33,7 @@
     }
 
     /**
-     * Sets color scheme for painter.
+     * Sets color scheme for painter, including the color of chapter markers.
      * 
      * @param color_scheme
      *            color scheme index
@@ -41,31 +45,38 @@
         case 0:
             backgroundColor = 0xFFE6E6E3;
             progressColor = 0xFF12C1C2;
+            markerColor = 0xFF0B8E8F;
             break;
         case 1:
             backgroundColor = 0xFF6F777A;
             progressColor = 0xFF8B8D92;
+            markerColor = 0xFF4A5053;
             break;
         case 2:
             backgroundColor = 0xFFE4D7CB;
             progressColor = 0xFF846243;
+            markerColor = 0xFF5A4129;
             break;
         case 3:
             backgroundColor = 0xFFFFF7F8;
             progressColor = 0xFFFF8797;
+            markerColor = 0xFFD9536A;
             break;
         case 4:
             backgroundColor = 0xFF2B2A29;
             progressColor = 0xFF575757;
+            markerColor = 0xFF8A8A8A;
             break;
         case 5:
             backgroundColor = 0xFF2B2A29;
             progressColor = 0xFF4C4C4C;
+            markerColor = 0xFF7A7A7A;
             break;
 
         default:
             backgroundColor = 0xFFE6E6E3;
             progressColor = 0xFF12C1C2;
+            markerColor = 0xFF0B8E8F;
             break;
         }
     }
@@ -102,6 +113,20 @@
         canvas.drawRect(left, top, left + width * progressValue / maxValue,
                 top + height, paint);
 
+        // chapter markers
+        // Drawn last so the ticks show over both the fill and the background. Positions at the
+        // ends of the bar carry no information and are skipped.
+        paint.setColor(markerColor);
+        float half = markerWidth / 2;
+        for (int i = 0; i < markers.length; i++) {
+            float marker = markers[i];
+            if (marker <= 0 || marker >= maxValue) {
+                continue;
+            }
+            float x = left + width * marker / maxValue;
+            canvas.drawRect(x - half, top, x + half, top + height, paint);
+        }
+
     }
 
     /** Reset max value. */
@@ -119,4 +144,35 @@
         // Only the upper bound is clamped. Lower values are kept as given.
         progressValue = mProgressValue > maxValue ? maxValue : mProgressValue;
     }
+
+    /**
+     * Set chapter markers. Each position is in the same units as the progress value, so with the
+     * default maximum a marker at 50 sits in the middle of the bar. Positions at or below zero and
+     * at or above the maximum are not drawn. The array is copied.
+     * 
+     * @param mMarkers
+     *            marker positions, or null to remove all markers
+     */
+    public final void setMarkers(float[] mMarkers) {
+        if (mMarkers == null) {
+            markers = new float[0];
+        } else {
+            markers = mMarkers.clone();
+        }
+    }
+
+    /** Remove all chapter markers. */
+    public final void clearMarkers() {
+        markers = new float[0];
+    }
+
+    /**
+     * Set marker width.
+     * 
+     * @param mMarkerWidth
+     *            width of each marker tick; zero or less hides the ticks
+     */
+    public final void setMarkerWidth(float mMarkerWidth) {
+        markerWidth = mMarkerWidth > 0 ? mMarkerWidth : 0;
+    }
 }
